When the cached score and the fetched score are the same number, or the cache repeats a score, the profile section pushes identical values into the view every time. Repeats of a score already on display should cost no view work, while loading and empty states keep behaving as they do.

Today showScore makes the same three calls for every score it receives: setScore, setScoreVisible(true) and setLoadingVisible(false). It never asks whether the view already shows that number. This presenter holds both a fetch use case and a cache use case, so the same score probably arrives more than once in ordinary use, and each arrival probably triggers text and layout work on the UI thread for no visible gain.

I want the presenter to remember which score the view currently shows and to return early from showScore when the incoming one matches. The natural alternative is to drop duplicates in the stream of events, but that would only see one source, and it would not know that the view has since gone back to loading or empty. What matters is what is on screen, so the memory belongs next to the calls that change the screen. A nullable Integer is enough: null means no score is showing, which keeps a genuine score of 0 distinct from the empty state, where setScore(0) is called but the score is hidden.

The risk is a stale memory. showLoading hides the score and turns the indicator on, so it has to forget the remembered value; otherwise a fetch returning the same number would be skipped and the indicator would stay up. showEmptyScore has to forget it for the same reason. The value is recorded only inside the null check on the view, so a score that arrives with no view attached is not taken as shown. I assume callbacks arrive on one thread, as view updates need, so a plain field should do.

Take 42 arriving twice in a row after loading. Under the present lines the view gets six calls; with the change it gets three, and the second 42 returns at once. For 42, then 57, both are still applied in full. A test should pin down the repeated 42, and also 42, then loading, then 42, where the second 42 must again reach the view and hide the indicator. A score of 0 following the empty state should also become visible.

@@ -24,6 +24,9 @@
 
     private final SCActivityScoreGetScoreUseCase scoreUseCase;
     private final SCActivityScoreCacheUseCase cacheUseCase;
+
+    // The score the view currently shows, or null while it is loading or empty.
+    private Integer shownScore;
 
     @Inject
     public SCProfileSectionAuthorizedActivityScorePresenter(
@@ -63,6 +66,8 @@
     private void showLoading() {
         ActivityScoreView view = getView();
         if (view != null) {
+            // The score is about to be hidden, so the next one must be applied even if it is equal.
+            shownScore = null;
             view.setLoadingVisible(true);
             view.setScoreVisible(false);
         }
@@ -80,7 +85,14 @@
         }
     }
 
+    /**
+     * Applies a score to the view. The cache and the fetch can report the same score, so a repeat
+     * of the one already shown returns without touching the view.
+     */
     private void showScore(int scoreValue) {
+        if (shownScore != null && shownScore == scoreValue) {
+            return;
+        }
         ActivityScoreView view = getView();
         if (view != null) {
             // After these three calls the view holds the score, the score is visible and the
@@ -88,12 +100,14 @@
             view.setScore(scoreValue);
             view.setScoreVisible(true);
             view.setLoadingVisible(false);
+            shownScore = scoreValue;
         }
     }
 
     private void showEmptyScore() {
         ActivityScoreView view = getView();
         if (view != null) {
+            shownScore = null;
             // The score is reset to 0 as well as hidden, so a value shown earlier is not left in
             // the view.
             view.setScore(0);
